The locked-app store can add a package but offers nothing else for managing the locked set. A package cannot be unlocked, several cannot be locked or unlocked in one save, the list cannot be cleared, and there is no way to ask whether a given app is locked. Callers therefore read, change and rewrite the stored list themselves. Adding also misbehaves when the name has stray spaces: the untrimmed name is checked but the trimmed one is saved, which can leave duplicate entries. Locking a blank name should simply be ignored.

Today the locked set lives as a JSON string array under APPS_LOCKED. Reading goes through getStoredAppsLocked, which parses that array and copies it into a fresh ArrayList. getAppsLocked masks it with the enable flag. The only write operations are addLocked and saveAppsLocked. So the store supports growth of the set and wholesale replacement, and nothing in between. Unlocking an app, the obvious counterpart to locking one, has to be done by hand. I know the installed-apps presenter already does this: it takes getStoredAppsLocked, mutates the list and passes it to saveAppsLocked. Every such caller repeats the read-modify-write and decides on its own how to compare names.

The comparison is where addLocked itself goes wrong. It calls appsLocked.contains(packageName) with the name as given and then adds packageName.trim(). Suppose the stored list is ["com.whatsapp"] and the call is addLocked(" com.whatsapp"). The contains check looks for " com.whatsapp", finds nothing, and appends "com.whatsapp". The result is ["com.whatsapp","com.whatsapp"]. The comment above it promises that repeated calls leave a single entry, and that only holds when the names arrive already trimmed. A blank name has a related problem: addLocked("  ") passes the contains check and saves "" into the list.

I want one rule for what a package name is, applied on every path. A small private helper trims the name and returns null for null or blank input. Every new operation, and addLocked, runs names through it first. A second helper checks whether a list holds a package by normalising each stored entry before comparing. That way an entry saved untrimmed in the past, through saveAppsLocked, still matches its trimmed form. With that in place, addLocked(" com.whatsapp") against ["com.whatsapp"] finds the existing entry and saves nothing. addLocked("  ") returns before touching preferences. addLocked keeps its void signature and @NonNull parameter, so the existing call that locks "com.android.settings" behaves exactly as before.

For removal I add removeLocked for one package and removeLockedAll for a collection. Both return whether the stored list changed. The single version delegates to the bulk one through Arrays.asList, which the file already imports. The bulk version normalises its inputs and drops blank ones, returning false at once if nothing remains. It then walks the stored list and keeps every entry whose normalised form is not in the removal set. Building a kept list is simpler than removing through an iterator, and it also removes duplicates of the same package in one pass. With the stored list ["com.whatsapp","com.skype.raider","com.whatsapp"], removeLocked("com.whatsapp") saves ["com.skype.raider"] and returns true. removeLocked("com.viber.voip") on the same list saves nothing and returns false. A stored null entry, which a hand-written JSON value could contain, normalises to null, is never in the removal set, and is kept untouched.

Bulk locking is the other half. addLockedAll reads the stored list once, appends each normalised name that is not already present, and saves only if something was added. Because the presence check runs against the growing list, a collection holding the same name twice, or "a" and " a", adds it once. Compared with calling addLocked in a loop, this does one parse and one apply instead of one per package. That matters when a screen locks a whole group at once.

clearAppsLocked saves an empty list. gson turns it into "[]", which getStoredAppsLocked parses back to an empty list. So the stored format stays a JSON string array, and nothing that reads APPS_LOCKED has to learn a new shape. I considered removing the key instead. A saved "[]" keeps the write path identical to every other save and goes through saveAppsLocked like the rest.

setAppLocked(packageName, locked) is the switch-style convenience that a toggle in the UI wants. It dispatches to addLocked or removeLocked. It returns nothing, matching addLocked, since the caller of a toggle rarely cares whether the state was already set.

For querying I add isAppLocked. It deliberately goes through getAppsLocked rather than getStoredAppsLocked, so it follows the same masking rule. While ENABLE_APP_LOCK is false, every package reports as not locked, just as getAppsLocked reports an empty list. With lock enabled and a stored list of ["com.whatsapp"], isAppLocked(" com.whatsapp ") is true. After setAppLockEnable(false), the same call is false, while the stored list is unchanged. A null or blank name is always false.

I thought about putting the normalisation into getStoredAppsLocked itself, trimming and de-duplicating on read. That would quietly change what getAppsLocked and getStoredAppsLocked return to their current callers, including list sizes that the presenter shows as a count. That is not something this task asks for. Comparing through the helper gets the matching right without altering any existing read result. saveAppsLocked also stays as it is. It stores whatever list it is given, and callers that build their own list keep that freedom.

All writes except clearAppsLocked still start from getStoredAppsLocked, never from getAppsLocked. This is the rule addLocked already follows: adding while lock is disabled must not wipe earlier entries. The same holds for removal. Unlocking one app while the feature is off must remove only that app. It must not save the empty masked list. I update the doc comment on getStoredAppsLocked and the class header to say that adding, removing and clearing all start from the stored list and compare trimmed names. I also rewrite the addLocked comments, because the old one about repeated calls is now backed by the code.

Caller-visible differences are limited to these. addLocked no longer stores a blank entry, and it no longer duplicates a package when given a padded form of a stored name. Every existing getter, default and key keeps its meaning, and the JSON format is unchanged. All the existing uses compile against the same signatures and get the same values.

The new code needs java.util.Collection for the bulk signatures, so that import is part of the change. Everything else it uses, ArrayList, List, Arrays and the existing read and save methods, is already in the file. Inside that class there are no threading guarantees to preserve beyond what saveAppsLocked already gives. Each save takes a fresh editor and applies it asynchronously. Two concurrent read-modify-write sequences could still interleave, exactly as two addLocked calls can today, and I am not changing that here.

A test should pin the duplicate case: starting from ["com.whatsapp"], addLocked(" com.whatsapp") leaves one entry, and addLocked("  ") saves nothing. It should check that removeLocked removes every occurrence, returns true only when something was removed, and keeps unrelated entries in order. It should check that addLockedAll with ["a"," a","b"] on an empty store yields ["a","b"] with a single save. clearAppsLocked should leave "[]", which reads back as an empty list. Finally, isAppLocked should follow the enable flag while removal during a disabled state keeps the remaining stored entries.

@@ -3,7 +3,8 @@
  * array, the lock-enabled flag, the new-app prompt, the background-start flag and incoming-call
  * locking. getInstance lazily builds one shared instance over PreferencesHelperl, though the
  * public constructor also allows separate ones. getAppsLocked masks the stored list with the
- * enabled flag, while writes start from getStoredAppsLocked. getPriorityApps builds a fixed
+ * enabled flag, while writes (adding, removing or clearing locked packages) start from
+ * getStoredAppsLocked and compare trimmed package names. getPriorityApps builds a fixed
  * ordered list once and caches it.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.data;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MyDataManager implements MyPriorityPackageApps {
@@ -50,6 +52,18 @@
     private Gson gson = new Gson();
 
     private ArrayList<String> mPriorityApp;
+
+    /**
+     * Trims a package name for storage and comparison; returns null for null or blank names so
+     * they are never saved or matched.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Built on the first call and cached; callers get the same mutable list, and its order sets
@@ -140,8 +154,17 @@
     }
 
     /**
-     * The stored locked apps, whether or not app lock is enabled; changes to the locked set start
-     * from this list.
+     * Whether the package counts as locked right now; like getAppsLocked this is false for every
+     * package while app lock is disabled. Blank names are never locked.
+     */
+    public boolean isAppLocked(String packageName) {
+        String name = normalizePackageName(packageName);
+        return name != null && containsPackage(getAppsLocked(), name);
+    }
+
+    /**
+     * The stored locked apps, whether or not app lock is enabled; adding, removing and clearing
+     * locked apps all start from this list, so toggling while disabled keeps the other entries.
      */
     public ArrayList<String> getStoredAppsLocked() {
         // A missing, empty or unparseable value yields an empty list; parse errors are swallowed.
@@ -160,17 +183,40 @@
     }
 
     public void addLocked(@NonNull String packageName) {
-
+        String name = normalizePackageName(packageName);
+        // Blank names are ignored rather than saved as an empty entry.
+        if (name == null) {
+            return;
+        }
         // Starts from the stored list even when lock is disabled, so adding while disabled keeps
         // earlier entries.
         ArrayList<String> appsLocked = getStoredAppsLocked();
-        // Saves only when the name is not already present, so repeated calls leave a single entry.
-        if (!appsLocked.contains(packageName)) {
-            appsLocked.add(packageName.trim());
+        // The trimmed name is both checked and saved, so repeated calls, padded or not, leave a
+        // single entry.
+        if (!containsPackage(appsLocked, name)) {
+            appsLocked.add(name);
             saveAppsLocked(appsLocked);
         }
-
-
+    }
+
+    /**
+     * Locks every given package with a single save. Names are trimmed; blank ones and ones already
+     * present are skipped. Returns true if the stored list changed.
+     */
+    public boolean addLockedAll(@NonNull Collection<String> packageNames) {
+        ArrayList<String> appsLocked = getStoredAppsLocked();
+        boolean changed = false;
+        for (String packageName : packageNames) {
+            String name = normalizePackageName(packageName);
+            if (name != null && !containsPackage(appsLocked, name)) {
+                appsLocked.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAppsLocked(appsLocked);
+        }
+        return changed;
     }
 
     public void saveAppsLocked(List<String> list) {
@@ -184,6 +230,65 @@
 
     }
 
+    /**
+     * Unlocks one package, removing every stored entry for it. Returns true if the stored list
+     * changed.
+     */
+    public boolean removeLocked(@NonNull String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        return removeLockedAll(Arrays.asList(name));
+    }
+
+    /**
+     * Unlocks every given package with a single save, starting from the stored list so other
+     * entries survive even while app lock is disabled. Returns true if the stored list changed.
+     */
+    public boolean removeLockedAll(@NonNull Collection<String> packageNames) {
+        ArrayList<String> toRemove = new ArrayList<>();
+        for (String packageName : packageNames) {
+            String name = normalizePackageName(packageName);
+            if (name != null) {
+                toRemove.add(name);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> appsLocked = getStoredAppsLocked();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : appsLocked) {
+            if (!toRemove.contains(normalizePackageName(entry))) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == appsLocked.size()) {
+            return false;
+        }
+        saveAppsLocked(kept);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks one package, e.g. from a switch in the app list.
+     */
+    public void setAppLocked(@NonNull String packageName, boolean locked) {
+        if (locked) {
+            addLocked(packageName);
+        } else {
+            removeLocked(packageName);
+        }
+    }
+
+    /**
+     * Unlocks every app; the list is saved as an empty JSON array.
+     */
+    public void clearAppsLocked() {
+        saveAppsLocked(new ArrayList<String>());
+    }
+
     public void saveIsCurrentAppUnlocked(boolean unlocked) {
         mPrefs.saveBoolean(isCurrentAppUnlocked, unlocked);
     }
@@ -201,5 +306,18 @@
         mPrefs.saveBoolean(APP_IN_COMMING_CALL, lockIncommingCall);
     }
 
+    /**
+     * Whether the list holds the already normalized name, comparing each entry trimmed so entries
+     * saved with stray spaces still match.
+     */
+    private static boolean containsPackage(List<String> packages, String name) {
+        for (String entry : packages) {
+            if (name.equals(normalizePackageName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
